A Core.Document marks name, description, effectiveTime, mimeType and content as required, but nothing enforces that unless a schema is attached to the marshaller or unmarshaller. Application code that builds a document, or reads one from input that was not validated, cannot easily tell whether it is complete. A document missing a required element marshals without complaint and produces XML the schema rejects. The class should report which required elements are unset, in schema order, and whether the document is complete, without needing a schema. The optional documentType must not count as missing.

The class holds six fields that JAXB fills and reads through field access. Five of them carry @XmlElement(required = true): name, description, effectiveTime, mimeType and content. The sixth, documentType, has no annotation and is optional. The comments already say that required = true is only a hint. JAXB does not reject input that lacks these elements unless a schema is set. When a required field is null on marshal, JAXB leaves the element out and raises no error. So apart from a null check on each getter, the only way a caller learns that a document is incomplete is by validating against the schema. Callers that build documents by hand, such as code that starts from ObjectFactory.createCoreDocument and fills fields with setters, usually have no schema at hand.

That is the gap. The class knows which of its elements are required, and the propOrder on @XmlType gives their order. A caller today has to repeat that knowledge: write five null checks, remember that documentType is the optional one, and keep this in step with the schema. I want the class to answer the question itself.

I plan to add two public methods. getMissingRequiredElements returns the XML names of the required elements whose fields are null, in propOrder order. hasAllRequiredElements returns true when that list is empty. The list form lets a caller build a useful message or reject a request with the exact gaps. The boolean is the common short check. I return an unmodifiable list so that callers cannot mistake it for live state of the document.

Another design the code suggests is to make the setters refuse null, or to throw on marshal. Both change what callers get today. The setName comment says plainly that passing null is allowed and makes the next marshal leave out the element. Unmarshalling also depends on null meaning absent. Throwing from a setter would break code that clears a field on purpose. A separate query leaves every current behaviour alone. A third option would wrap schema validation, but that needs the XSD at run time and a schema-aware marshaller, which is far more than this class should own.

JAXB does not notice the new methods. The class uses XmlAccessType.FIELD, so unannotated public methods are not bound. A getter-shaped name like getMissingRequiredElements does not create a new property in the XML. The marshalled form, the propOrder and the type name stay exactly as they are. That matters because the XML is exchanged with other systems and must not change.

The check covers presence only. An empty string in name or description counts as present. JAXB writes it as an empty element, so the required element is there even if it is blank. The same is true of mimeType. A value such as "   " is present as far as the schema's minOccurs is concerned, whatever its content rules say. I do not try to enforce content rules, because those belong to the schema and I would only be guessing at them. The check also does not look inside effectiveTime or content. A DtDatePart or CoreDataContent whose own required parts are null still counts as present here. Those classes would have to report on themselves. I mention this limit in the method's javadoc so nobody reads more into an empty result.

documentType is never listed. The field has no required flag, and the existing comment calls it the only optional element. Null is its normal state after reading input that has no documentType element. Listing it would make the check useless for ordinary documents.

Here are two examples. A document fresh from ObjectFactory.createCoreDocument has every field null. Today nothing tells the caller anything, and marshalling it writes an empty Core.Document element. With the new methods, getMissingRequiredElements returns ["name", "description", "effectiveTime", "mimeType", "content"] and hasAllRequiredElements returns false. Now take a document unmarshalled from XML that has name, description, mimeType and content but no effectiveTime, read without a schema. Today effectiveTime is silently null. The new list is ["effectiveTime"], and again hasAllRequiredElements is false. If the same input also lacks documentType, the list does not change.

Some comments need updating to match. The comment above the fields says JAXB does not reject missing required elements without a schema. That stays true, but I extend it to point at the new check. The effectiveTime comment describes the silent gap on marshal, so I add that hasAllRequiredElements reports such a document as incomplete. The setName comment explains what null does on marshal, so I add that "name" then shows up in the missing list and that an empty string counts as present. The getDocumentType comment gets a line saying documentType is never reported, since it is optional. The file header comment describes fields and getters only in general terms and stays accurate.

The method needs ArrayList, Collections and List from java.util. These are new imports, placed before the javax imports so the java group comes first. Nothing else in the file calls outside the standard library or the JAXB annotations it already uses.

Tests should pin down a few cases. An empty document reports all five required names in propOrder order, without documentType. A fully populated document, including one with documentType still null, reports an empty list, and hasAllRequiredElements is true. Setting name to "" does not put it in the list, while setting it to null does. The returned list throws UnsupportedOperationException when changed. A round-trip test should confirm that marshalling a complete document produces the same XML as before, with no extra element for the new methods. Finally, an unmarshal test with effectiveTime absent should show exactly ["effectiveTime"].

No existing caller changes. ObjectFactory.createCoreDocument still returns a plain new CoreDocument, and every getter and setter keeps its behaviour. The new methods are purely additive queries over state the class already holds.

@@ -7,6 +7,9 @@
  */
 package hgw.tracerequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,13 +35,15 @@
     // name and description have no adapter and are kept as read, while mimeType is trimmed and
     // collapsed, e.g. " text/plain " becomes "text/plain". All elements except documentType are
     // required in the schema, but JAXB does not reject input that lacks them unless a schema is
-    // set.
+    // set. getMissingRequiredElements reports which of them are null, so callers can check a
+    // document without a schema.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
     protected String description;
     // A null effectiveTime is left out on marshal. The output then lacks a required element, and
-    // JAXB raises no error unless the marshaller has a schema set.
+    // JAXB raises no error unless the marshaller has a schema set. hasAllRequiredElements returns
+    // false for such a document.
     @XmlElement(required = true)
     protected DtDatePart effectiveTime;
     // documentType is the only optional element here and is left out of the XML when null.
@@ -75,7 +80,8 @@
      */
     public void setName(String value) {
         // Stores the value as given. Passing null makes the next marshal leave out the name
-        // element.
+        // element, and getMissingRequiredElements then lists "name". An empty string still
+        // counts as present.
         this.name = value;
     }
 
@@ -136,7 +142,8 @@
      *
      */
     public DtCode getDocumentType() {
-        // Null is the normal result when the input had no documentType element.
+        // Null is the normal result when the input had no documentType element. Being optional,
+        // documentType is never listed by getMissingRequiredElements.
         return documentType;
     }
 
@@ -206,4 +213,49 @@
         this.content = value;
     }
 
+    /**
+     * Lists the required elements of this document that are currently unset.
+     *
+     * <p>The schema requires every element except documentType, but JAXB only enforces this when
+     * a schema is set on the marshaller or unmarshaller. This method lets application code find
+     * the gaps before marshalling, or after unmarshalling input that was not validated. Only
+     * presence is checked: an empty string counts as set, and the parts nested inside
+     * effectiveTime and content are not inspected.
+     *
+     * @return
+     *     the names of the missing elements as they appear in the XML, in schema order; an empty
+     *     list when nothing required is missing. The list cannot be modified.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (effectiveTime == null) {
+            missing.add("effectiveTime");
+        }
+        if (mimeType == null) {
+            missing.add("mimeType");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this document is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
